Turning a command string into display rows does far more work than the string calls for. Even a single short command pays setup costs that never depend on the input. Every further command in the string repeats checks whose answer cannot change during the call, and long lists of scenario names make this worse. Listing relay numbers also costs the same for one relay as for a widely spread mask. This runs while configuration rows and wizard previews are built, so it should be cheap. The resulting rows, codes, parameters, texts and order must stay exactly as they are.

The largest fixed cost sits at the top of decode. Whenever nlcString is not empty, it compiles seven regular expressions into local variables before it looks at the first atom. None of them depends on nlcString or on cmds, so each call rebuilds the same seven objects and throws them away. MULTI_COMMAND_REGEX_PATTERN is the longest of them, and it is compiled even when cmds is null and no named command can be recognized.

This matters because of how the parser is used. AdapterConfigurations calls humanify with a field's editable value and the scenario names, and several wizard forms call it for one command and take the first row. The adapter call probably runs as rows are bound, on the main thread, which still has to be checked. With strings that short, the compilation most likely outweighs the matching it serves.

I make the seven patterns private static final fields under the names they already have. A Pattern is immutable and safe to share between threads; the mutable state lives in the Matcher, and each atom still gets its own. Keeping the names means the matching code further down needs no change. The cost moves to class initialization and is paid once.

I copy the expressions character for character, although one of them invites tidying. In RELAY_REGEX_PATTERN the caret binds only to the first alternative and the dollar sign only to the last, so the middle ones can match inside a longer atom. Tightening that would change which atoms count as relay commands, which is a question of behaviour and not of speed. The same goes for the register pattern, which alone has no case-insensitive flag.

The second cost grows with the input. When a name list is given, each atom is compared with each name, and both sides are lowercased inside that inner loop. With ten names and five atoms that match none of them, atom.toLowerCase() runs fifty times for five distinct results, and the ten names are lowered fifty times as well. Then Utils.verToInt is applied to the current device version again for every atom, although one decode has no reason to see two different versions.

I lower the names once per decode and each atom once, and I work out the version answer once as a boolean, parenthesesAllowed. It is true for a version value of -1 or at least 50200, the same comparison as now. All of this stays behind the check that cmds is neither null nor empty, so a call without names still does not consult LocalContext for the version. The lowered list stays empty in that case, and that emptiness is what the atom loop tests.

With the version answer ready, the cheap condition can go first. Today the names are scanned and only afterwards does the code ask whether the atom may be a named command at all. The two conditions are joined by a logical and, and neither affects the other, so swapping them gives the same decision. On an older device, an atom with parentheses then skips the scan entirely.

Take "fan(on,2),10" with the single name "Fan". At version 50200 the present lines lower both strings, find the prefix, accept the version and try the named-command pattern; the new lines allow parentheses, find "fan" at the start of the lowered atom and try the same pattern. At version 50100 the present lines set found to true and then reject the atom because it contains "(", while the new lines reject it before lowering it. In both cases a rejected atom goes on to the other patterns as before.

I considered String.regionMatches with its ignore-case flag, which would avoid lowercase copies altogether. It folds case character by character without regard to the locale, whereas toLowerCase() uses the default locale, and under Turkish rules the two disagree about the letter I. That could turn an unrecognized atom into a named command, so I keep toLowerCase and merely call it less often. One narrow difference remains: a null entry in the list now fails before the first atom, where today it fails only when the scan reaches it. A list of names has no business holding null, so I accept that.

In humanify there are two smaller costs paid by every call. Timber.d(commands.toString()) builds text for the whole command list even if no logging tree is planted. Passing the list as an argument to a "%s" format leaves the building to Timber, which formats only when a tree is going to log. The logged text is the same, because "%s" uses the list's own toString.

The other is the locale. LocaleHelper is asked for it up front, yet its own comment says that only the delay branch uses it. The lookup probably goes to stored preferences, and a string of relay commands never needs the answer. I start current as null and fill it at the first delay command, then keep it for the rest of the call. Moving the lookup bare into the branch would be shorter, but a string with several delays would then repeat it, which is worse than today.

Finally, bitToText tests bit positions one at a time up to 64, and unless a fourth set bit stops it early, it visits them all. For "16" it makes 64 checks to produce "5". The new loop takes the lowest set bit with Long.numberOfTrailingZeros, clears it with number &= number - 1, and stops when nothing is left, so "16" takes one pass: four trailing zeros plus one is again "5". For "31" it appends 1, 2 and 3, finds the count at three on the fourth pass, and ends with "1, 2, 3, ..." just as now.

The edges of that loop deserve care. Zero never enters it and gives an empty string, as today. With only the sign bit set, the trailing-zero count is 63, so the position is 64, and subtracting one wraps around so that the and clears the last bit and the loop ends. A negative number with many bits set still stops at the fourth one. I leave isKthBitSet in place even though bitToText no longer calls it, since it is public and other code may use it.

Tests should pin down equality of output, not timing. For bitToText I would cover "0", "16", "13" giving "1, 3, 4", "31", a hex value such as "0x5", and the smallest long. For decode I would mix named and plain atoms in one string, with names in different case, and run it at versions on both sides of 50200 as well as at -1, with and without parentheses. For humanify, a string with two delays around a relay command, in "fa" and in another language, would show that the late locale lookup still reaches every delay row.

@@ -27,6 +27,31 @@
 
 public class NlcParser {
 
+    // The patterns do not depend on the input, so they are compiled once and shared by all calls.
+
+    // 107
+    private static final Pattern MULTI_COMMAND_REGEX_PATTERN = Pattern.compile("^(\\w+)(\\(([\\u0600-\\u06FFa-zA-Z0-9_ -]+)?(\\,([\\u0600-\\u06FFa-zA-Z0-9_ -]+))?(\\,([\\u0600-\\u06FFa-zA-Z0-9_ -]+))?(\\,([\\u0600-\\u06FFa-zA-Z0-9_ -]+))?\\))?(,([0-9]+(\\.[0-9])?))?$", Pattern.CASE_INSENSITIVE);
+
+    // 100
+    private static final Pattern RELAY_REGEX_PATTERN = Pattern.compile("^(y\\d+=[1|0],[0-9]*[.]?[0-9]+,[0-9]*[.]?[0-9]+,\\d+)|(y\\d+=[1|0],[0-9]*[.]?[0-9]+,[0-9]*[.]?[0-9]+)|(y\\d+=[1|0],[0-9]*[.]?[0-9]+)|(y\\d+=[1|0])$", Pattern.CASE_INSENSITIVE);
+
+    // Matches y followed by =, &, | or ! and a decimal or 0x-hex mask, then up to three optional
+    // comma fields.
+    private static final Pattern INPUT_REGEX_PATTERN = Pattern.compile("^((y[\\=|\\&|\\||\\!]0x[a-zA-Z0-9]+)|(y[\\=|\\&|\\||\\!]\\d+))(,[0-9]*[.]?[0-9]+)?(,[0-9]*[.]?[0-9]+)?(,\\d+)?$", Pattern.CASE_INSENSITIVE);
+
+    // Group 1 is an optional operator number with its trailing comma; group 2 is the message.
+    private static final Pattern SMS_REGEX_PATTERN = Pattern.compile("^sms\\((\\d+,)?(.+)\\)$", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern PUSH_REGEX_PATTERN = Pattern.compile("^push\\((.+)\\)$", Pattern.CASE_INSENSITIVE);
+
+    // Accepts call, callN, call(N) and call(); the number lands in group 2 or group 3.
+    private static final Pattern CALL_REGEX_PATTERN = Pattern.compile("^call((\\d+)|\\((\\d+)\\)|\\(\\))?$", Pattern.CASE_INSENSITIVE);
+
+    // Four digits (first digit the kind, second the interface, last two the id), then one of
+    // = | & !, an optional 0x, and a value that may have a fraction. Unlike the other patterns,
+    // this one is case-sensitive.
+    private static final Pattern REGISTERS_REGEX_PATTERN = Pattern.compile("^(\\d{4})(\\=|\\||\\&|\\!)(0x)?([a-zA-Z0-9]+(\\.[0-9]+)?)$");
+
     /**
      * Same as the three-argument form with no name list, so the named-command pattern is never
      * tried and those atoms fall through to the other patterns.
@@ -44,13 +69,15 @@
     public static List<NLC> humanify(Context context, String nlcString, List<String> cmds) {
         List<NLC> results = new ArrayList<>();
         List<NlcCommand> commands = decode(nlcString, cmds);
-        Timber.d(commands.toString());
+        // The list is passed as an argument so that its text is built only when it is logged.
+        Timber.d("%s", commands);
         // i counts atoms in decode order and becomes each NLC's index, so indices run 0, 1, 2 with
         // no gaps.
         int i = 0;
 
-        // Read once and used only by the delay branch to choose its wording.
-        Locale current = LocaleHelper.INSTANCE.getLocale(context);
+        // Looked up at the first delay command, the only kind that needs it to choose its wording,
+        // and then kept for the rest of the call.
+        Locale current = null;
         for (NlcCommand command :
                 commands) {
             NLC nlc = new NLC();
@@ -143,6 +170,9 @@
                 // non-relay register branch. Example: "1201=0x1F" gives params ["12","01","31"],
                 // which shows the output label, Delay 1 and 31.
                 String unit = getUnit(context, command.getTypeAt(1));
+                if (current == null) {
+                    current = LocaleHelper.INSTANCE.getLocale(context);
+                }
                 // Only the "fa" language gets its own wording and order; every other locale uses
                 // the English layout.
                 if (current.getLanguage().equals("fa"))
@@ -281,23 +311,23 @@
         if (nlcString.length() > 0) {
             String[] atoms = nlcString.split(";");
 
-            // 107
-            final Pattern MULTI_COMMAND_REGEX_PATTERN = Pattern.compile("^(\\w+)(\\(([\\u0600-\\u06FFa-zA-Z0-9_ -]+)?(\\,([\\u0600-\\u06FFa-zA-Z0-9_ -]+))?(\\,([\\u0600-\\u06FFa-zA-Z0-9_ -]+))?(\\,([\\u0600-\\u06FFa-zA-Z0-9_ -]+))?\\))?(,([0-9]+(\\.[0-9])?))?$", Pattern.CASE_INSENSITIVE);
-            // 100
-            final Pattern RELAY_REGEX_PATTERN = Pattern.compile("^(y\\d+=[1|0],[0-9]*[.]?[0-9]+,[0-9]*[.]?[0-9]+,\\d+)|(y\\d+=[1|0],[0-9]*[.]?[0-9]+,[0-9]*[.]?[0-9]+)|(y\\d+=[1|0],[0-9]*[.]?[0-9]+)|(y\\d+=[1|0])$", Pattern.CASE_INSENSITIVE);
-            // Matches y followed by =, &, | or ! and a decimal or 0x-hex mask, then up to three
-            // optional comma fields.
-            final Pattern INPUT_REGEX_PATTERN = Pattern.compile("^((y[\\=|\\&|\\||\\!]0x[a-zA-Z0-9]+)|(y[\\=|\\&|\\||\\!]\\d+))(,[0-9]*[.]?[0-9]+)?(,[0-9]*[.]?[0-9]+)?(,\\d+)?$", Pattern.CASE_INSENSITIVE);
-            // Group 1 is an optional operator number with its trailing comma; group 2 is the
-            // message.
-            final Pattern SMS_REGEX_PATTERN = Pattern.compile("^sms\\((\\d+,)?(.+)\\)$", Pattern.CASE_INSENSITIVE);
-            final Pattern PUSH_REGEX_PATTERN = Pattern.compile("^push\\((.+)\\)$", Pattern.CASE_INSENSITIVE);
-            // Accepts call, callN, call(N) and call(); the number lands in group 2 or group 3.
-            final Pattern CALL_REGEX_PATTERN = Pattern.compile("^call((\\d+)|\\((\\d+)\\)|\\(\\))?$", Pattern.CASE_INSENSITIVE);
-            // Four digits (first digit the kind, second the interface, last two the id), then one
-            // of = | & !, an optional 0x, and a value that may have a fraction. Unlike the other
-            // patterns, this one is case-sensitive.
-            final Pattern REGISTERS_REGEX_PATTERN = Pattern.compile("^(\\d{4})(\\=|\\||\\&|\\!)(0x)?([a-zA-Z0-9]+(\\.[0-9]+)?)$");
+            // The lowercased names and the version answer are the same for every atom, so they are
+            // worked out once here. Without a name list, lowerCmds stays empty.
+            List<String> lowerCmds = new ArrayList<>();
+            boolean parenthesesAllowed = false;
+            if (cmds != null && !cmds.isEmpty()) {
+                for (String cmd :
+                        cmds) {
+                    lowerCmds.add(cmd.toLowerCase());
+                }
+
+                // Check compat
+                int ver = Utils.verToInt(LocalContext.getInstance().currentDeviceVersion);
+                // Atoms with parentheses are tried as named commands only when the device version
+                // value is -1 or at least 50200; atoms without parentheses are tried at any
+                // version.
+                parenthesesAllowed = ver == -1 || ver >= 50200;
+            }
 
             for (String atom :
                     atoms) {
@@ -305,24 +335,10 @@
                 // The raw atom is kept so humanify can show it for unrecognized commands.
                 command.setCommand(atom); // Original command
 
-                // Let's check to see if this is a multi command
-                if (cmds != null && !cmds.isEmpty()) {
-                    // found is set when the atom begins with any listed name, ignoring case.
-                    boolean found = false;
-                    for (String cmd :
-                            cmds) {
-                        if (atom.toLowerCase().startsWith(cmd.toLowerCase())) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    // Check compat
-                    int ver = Utils.verToInt(LocalContext.getInstance().currentDeviceVersion);
-                    // Atoms with parentheses are tried as named commands only when the device
-                    // version value is -1 or at least 50200; atoms without parentheses are tried
-                    // at any version.
-                    if (found && (ver == -1 || ver >= 50200 || !atom.contains("("))) {
+                // Let's check to see if this is a multi command. The cheap version test comes
+                // first, so an atom it rules out never reaches the name scan.
+                if (!lowerCmds.isEmpty() && (parenthesesAllowed || !atom.contains("("))) {
+                    if (startsWithAny(atom.toLowerCase(), lowerCmds)) {
                         Matcher multiCommandMatcher = MULTI_COMMAND_REGEX_PATTERN.matcher(atom);
                         // The named-command pattern reads a word, up to four parenthesized
                         // arguments and an optional ",N" or ",N.N" duration. Groups 3, 5, 7 and 9
@@ -603,6 +619,20 @@
     }
 
     /**
+     * Tells whether the atom begins with any of the names. Both sides must already be lowercase.
+     */
+    private static boolean startsWithAny(String lowerAtom, List<String> lowerCmds) {
+        for (String cmd :
+                lowerCmds) {
+            if (lowerAtom.startsWith(cmd)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Parses a decimal or 0x-hex value and lists the 1-based positions of its set bits, lowest
      * first, at most three, then ", ..." if a fourth bit is set. Examples: 13 gives "1, 3, 4", and
      * 31 gives "1, 2, 3, ...".
@@ -618,19 +648,20 @@
         StringBuilder result = new StringBuilder();
         int count = 0;
 
-        for (int i = 0; i < 64; i++) {
-            if (isKthBitSet(number, i)) {
-                if (count >= 3) {
-                    result.append(", ...");
-                    break;
-                }
-
-                if (result.length() > 0) result.append(", ");
-
-                result.append(i + 1);
-
-                count++;
+        // Each pass goes straight to the lowest set bit and then clears it, so the loop runs once
+        // per set bit instead of once per position.
+        while (number != 0) {
+            if (count >= 3) {
+                result.append(", ...");
+                break;
             }
+
+            if (result.length() > 0) result.append(", ");
+
+            result.append(Long.numberOfTrailingZeros(number) + 1);
+
+            number &= number - 1;
+            count++;
         }
 
         return result.toString();
